The resource id tests spell out the same bit arithmetic several times. The package byte is taken with one shift, and the type byte with another shift and a mask in two more spots. The framework check folds both bytes into a single opaque `>>> 16` comparison against 0x0101. Reading a named static int is written inline in one test, and the library app_name comparison is repeated line by line. The id layout and the constant lookup should each be expressed once, so every test reads the same way. A failure should still say which attribute or library is wrong. No check may become weaker.

Today the first test reads each field of every nested class of the app's R. It asserts `id >>> 24` is 0x7f, and it computes `(id >>> 16) & 0xff` twice: once to record the class's type byte in `typeOwner`, and once to compare each field against it. The comment explaining why unsigned shifts keep each byte in 0..255 sits next to the first shift. The styleable test then does its own `picked >>> 16` against 0x0101, which is the package byte and the type byte glued together. That is a third spelling of the same layout, and a reader has to work out that 0x0101 means two separate bytes. The duplication is the real weakness here. The arithmetic is correct, but it is written three ways with one explanatory comment.

I want two small private static helpers, `packageByte` and `typeByte`, that own the shifts. The existing comment with its 0x7f0c0003 example moves onto them. For 0x7f0c0003, `packageByte` gives 0x7f and `typeByte` gives 0x0c, exactly what `id >>> 24` and `(id >>> 16) & 0xff` give now. The first test then reads `assertEquals(name, 0x7f, packageByte(id))` and compares `typeByte(id)` against the recorded value. In that test the local `Integer typeByte` would shadow the helper's name in a reader's eye. Java keeps methods and variables apart, but I rename the local to `classType`, which also says what it holds: the type byte fixed by the class's first field.

For the styleable test I split the framework check into two assertions, package byte 0x01 and type byte 0x01. For an attribute id such as 0x010100c4, the old check computes 0x0101 from `picked >>> 16` and passes. The new one gets 0x01 from `packageByte` and 0x01 from `typeByte` and passes too. The condition is the same: a 32-bit int has 0x0101 in its top 16 bits exactly when both of those bytes are 0x01. So nothing is loosened. A failure now says which byte is off instead of printing a combined number. I update the comment above it so it names the two bytes.

The other duplication is reading a public static int by name. The styleable test writes `androidx.recyclerview.R.attr.class.getField(attr).getInt(null)` inline. The app_name test has two near-identical assertions that differ only in the library's R class. I add a `staticInt(Class<?>, String)` helper that calls `getField(name).getInt(null)` and declares `ReflectiveOperationException`. The styleable test uses it directly. A missing attr still throws `NoSuchFieldException` out of `getField`, as the comment already promises, so that guarantee stays.

For the library test I considered keeping static references and putting their ints into an array. But then a failure could only report an index, not a library. Looping over the library `R.string` classes and reading `app_name` through `staticInt` lets the message be `library.getName()`, so a mismatch names the awebp or frameanimation class outright. The cost is that a missing `app_name` becomes a runtime `NoSuchFieldException` rather than a compile error. It still fails the test, so the check is no weaker. The method needs `throws Exception` because `staticInt` declares the checked `ReflectiveOperationException`.

I keep the first-field-fixes-the-type logic exactly as it is. `put` returns the previous owner, which must be null. The repeat check through `ids.add` and the final count of 7 nonempty classes stay as written. The styleable index count against `attrs.length` is untouched. The file header still describes the tests accurately, since they still read through static constants and reflection.

As for edge cases, `typeByte` masks with 0xff, and the unsigned shift in `packageByte` never sign-extends. So an id with the high bit set would give a package byte above 0x7f and fail the 0x7f assertion cleanly rather than comparing against a negative number. The helper behaves exactly like the inline expression for every int. `staticInt` passes null as the receiver, which is only valid for static fields. Every caller here reads R constants, which are static.

No new imports are needed. `Class`, `ReflectiveOperationException` and the reflection calls are all in java.lang, and `Field` is already imported. The tests still share no state, and each remains independent of run order.

@@ -24,21 +24,19 @@
         // typeOwner maps each type byte to the first nested class that claimed it, while ids
         // collects every id across all classes to catch repeats.
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            Integer typeByte = null;
+            Integer classType = null;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
-                // Unsigned shifts keep each byte in 0..255 whatever the sign; for 0x7f0c0003, id
-                // >>> 24 is 0x7f and (id >>> 16) & 0xff is 0x0c.
-                assertEquals(name, 0x7f, id >>> 24);
+                assertEquals(name, 0x7f, packageByte(id));
                 // The first field of each class fixes its type byte; put returns the previous
                 // owner, which must be null, so no two classes share a byte.
-                if (typeByte == null) {
-                    typeByte = (id >>> 16) & 0xff;
-                    String other = typeOwner.put(typeByte, type.getSimpleName());
+                if (classType == null) {
+                    classType = typeByte(id);
+                    String other = typeOwner.put(classType, type.getSimpleName());
                     assertEquals(name + " shares its type byte with " + other, null, other);
                 }
-                assertEquals(name, (int) typeByte, (id >>> 16) & 0xff);
+                assertEquals(name, (int) classType, typeByte(id));
                 assertTrue(name + " repeats an id", ids.add(id));
             }
         }
@@ -61,12 +59,13 @@
             // that slot.
             int picked = attrs[field.getInt(null)];
             if (attr.startsWith("android_")) {
-                // Attributes with the android_ prefix are checked only by their top 16 bits; the
-                // others must equal the same-named R.attr constant, and getField throws if there
-                // is none.
-                assertEquals(attr, 0x0101, picked >>> 16);
+                // Attributes with the android_ prefix must have package byte 0x01 and type byte
+                // 0x01; the others must equal the same-named R.attr constant, and getField throws
+                // if there is none.
+                assertEquals(attr, 0x01, packageByte(picked));
+                assertEquals(attr, 0x01, typeByte(picked));
             } else {
-                assertEquals(attr, androidx.recyclerview.R.attr.class.getField(attr).getInt(null), picked);
+                assertEquals(attr, staticInt(androidx.recyclerview.R.attr.class, attr), picked);
             }
         }
         // The number of index constants must match the array length.
@@ -74,9 +73,30 @@
     }
 
     @Test
-    public void animationLibrariesShareTheAppName() {
-        // Each library's app_name constant must equal the app's own id.
-        assertEquals(R.string.app_name, com.github.penfeizhou.animation.awebp.R.string.app_name);
-        assertEquals(R.string.app_name, com.github.penfeizhou.animation.frameanimation.R.string.app_name);
+    public void animationLibrariesShareTheAppName() throws Exception {
+        // Each library's app_name constant must equal the app's own id; a failure names the
+        // library class whose id differs.
+        Class<?>[] libraries = {
+            com.github.penfeizhou.animation.awebp.R.string.class,
+            com.github.penfeizhou.animation.frameanimation.R.string.class,
+        };
+        for (Class<?> library : libraries) {
+            assertEquals(library.getName(), R.string.app_name, staticInt(library, "app_name"));
+        }
+    }
+
+    // Unsigned shifts keep each byte in 0..255 whatever the sign; for 0x7f0c0003, packageByte
+    // gives 0x7f and typeByte gives 0x0c.
+    private static int packageByte(int id) {
+        return id >>> 24;
+    }
+
+    private static int typeByte(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    // Reads a public static int field by name; getField throws if there is none.
+    private static int staticInt(Class<?> owner, String name) throws ReflectiveOperationException {
+        return owner.getField(name).getInt(null);
     }
 }
